The profile tab tests leave gaps around stored values. The basic details test types both the name and the date of birth before it saves, so a save that loses an untouched detail would go unnoticed. The career preferences test passes two steps without typing, yet checks only the city and the experience afterwards, not the job. Nothing checks that the preferences still load after a seeker has left them mid-load. Please cover these three situations, so that a seeker's saved data cannot be lost silently, and keep every existing check.

The basic details flow in the first test opens the details screen, waits until the name field holds the stored name, then types a new name and also "01-02-1995" as the date of birth before it clicks `empBasicSaveBtn`. Both values that reach the save are therefore freshly typed. The test proves that typed values are stored, but it says nothing about a value that is only loaded into the form and sent back untouched.

That matters because editing one field is probably the more common use of such a form. If the details screen failed to fill the date of birth, or if the save sent only what had changed and the server blanked the rest, the first test would still pass. The cause is the way the test is built, since it never leaves one of the two fields alone.

The career preferences test has a similar gap. It seeds "Accountant" and "Nagpur", and its own comment says that both steps are passed without typing, so the saved values must be carried forward. After the save it waits for "Pune" and then checks the "Experienced" label. The job goes through the same steps untouched, but it is not looked at again.

The third gap is in the test that leaves the preferences screen while its load is held. It ends by checking that there is no error dialog and that the destination is still `profileFragment`. Those checks describe the moment after the late answer. They do not show whether the seeker can open the preferences again and read them, which is what a seeker would naturally do next.

For the basic details I want a separate test instead of more steps in the first one. The first test already covers the feed, the preferences, the details and two links, and a failure there is hard enough to place. A new test can start from `profileOf`, which already brings the service to the profile tab and waits for the name, and it can then deal with the two details only.

The new test makes two saves in opposite directions. It first types only "15-08-1992" as the date of birth, with the seeker stored as "Seeker One". It then opens the details again, checks that the date of birth has come back into the form, and types only the name "Seeker Two". After each save it checks the typed detail and the untouched one on the profile. One direction alone would leave the other field unproven.

The order is deliberate. I do not know that a seeker seeded this way has a date of birth, and the details screen may well refuse to save without one. Typing the date first avoids resting the test on that question, and by the second save the date is stored, so leaving it alone is a fair case.

Take a fault where the form does not refill the date of birth. Under the present lines, the date "01-02-1995" is typed just before the only save, so the fault has no effect on the result. Under the new lines, the second visit waits for "15-08-1992" in `empDobEdTxt`, and an empty field makes that wait fail. If the form is filled properly but the save drops the date, the final check on `eProfDobTxt` fails instead.

Take also a fault where the first preferences step sends back an empty job. Under the present lines the screen shows "Pune" and "Experienced", and the test passes. Under the new lines the check for "Accountant" in `carPrefJob` fails. I place it after the wait for "Pune", because the new city is the sign that the saved preferences are on screen; checking the job before that could read a value that was shown before the save.

Timing needs the same care in the new test. After a save, the profile may briefly show what it held before, so I always wait for the detail that changed and only then assert the one that did not. The other way round, the assertion on the unchanged name would hold even against the old content and would prove nothing.

Opening the details screen would now be written out three times, and the wait for the stored name is essential each time, since text typed before the load lands could be replaced. I prefer to keep that wait and its explanation in one private helper, `openBasicDetails`, which the first test uses as well. A small `field` helper does the lookup of the `editText` inside the input layout, so that long qualified type is written once for these two fields.

The preferences screen gets the same treatment with `openCareerPrefs`, which clicks `profileCareerPref`, waits for the destination and waits for the expected job. The first test and the saving test do exactly these three steps today, with "Teacher" and "Accountant", so their behaviour stays the same. The test that leaves mid-load can then reopen the screen in one line. Its own first visit must not use the helper, because that visit is meant to end before the job appears.

On that reopening I also check the error dialog once more. A late failure from the abandoned load might only surface when the screen is back, and `errorDialogText()` is already the way this test looks for it. The existing checks on the dialog and the destination stay ahead of the reopening, because they describe the state before the seeker does anything else, and the second visit would change the destination.

The opening comment of the file counts three tests and says that the preferences test expects the stored experience to survive. Both statements need to follow the new coverage, as does the comment above the final preferences checks. The existing test names still describe what they do, so I leave them alone. The new test uses its own phone number so that it does not share a seeker with the others, and all the views and support calls it relies on are ones these tests already use.

@@ -1,10 +1,11 @@
 /*
- * Three tests cover the seeker's profile tab. Each one seeds a signed-in seeker with career
+ * Four tests cover the seeker's profile tab. Each one seeds a signed-in seeker with career
  * preferences and reaches the profile through onboarding, the role picker and the bottom
  * navigation. The first reads the profile and preferences, edits the name and date of birth, and
- * follows the chats and applied links. The other two hold or rework the preferences: one leaves
- * the preferences screen while its load is held, and one re-saves them through all three steps,
- * expecting the stored experience to survive.
+ * follows the chats and applied links. The second saves one of those two details at a time,
+ * expecting the other to stay as stored. The other two hold or rework the preferences: one leaves
+ * the preferences screen while its load is held and then opens it again, and one re-saves them
+ * through all three steps, expecting the stored job and experience to survive.
  */
 package com.norbera.bitsjobservice
 
@@ -57,23 +58,16 @@
         // The contact row shows the phone the service was opened with.
         assertTrue("9876500051" in activity.texts(R.id.eProfContactTxt))
 
-        activity.click(R.id.profileCareerPref)
-        activity.waitForDestination(R.id.careerPreferencesFragment)
-        waitFor("the preferences") { "Teacher" in activity.texts(R.id.carPrefJob) }
+        openCareerPrefs(activity, "Teacher")
         assertEquals("Kothrud", activity.view<android.widget.TextView>(R.id.carPrefCity).text.toString())
         // The seeded preferences are expected to be labelled "Experienced".
         assertEquals("Experienced", activity.view<android.widget.TextView>(R.id.carPreExpLabel).text.toString())
         activity.click(R.id.profileBackBtn)
 
         activity.waitForDestination(R.id.profileFragment)
-        activity.click(R.id.profBasicEditImg)
-        activity.waitForDestination(R.id.editEmpBasicFragment)
-        val name = activity.view<com.google.android.material.textfield.TextInputLayout>(R.id.empNameEdTxt).editText!!
-        // Text typed before the stored name arrives could be replaced when the load lands, so the
-        // field is edited only once it holds the stored name.
-        waitFor("the details") { name.text.toString() == "Anil Kumar" }
-        name.setText("Anil K. Sharma")
-        activity.view<com.google.android.material.textfield.TextInputLayout>(R.id.empDobEdTxt).editText!!.setText("01-02-1995")
+        openBasicDetails(activity, "Anil Kumar")
+        field(activity, R.id.empNameEdTxt).setText("Anil K. Sharma")
+        field(activity, R.id.empDobEdTxt).setText("01-02-1995")
         activity.click(R.id.empBasicSaveBtn)
         activity.waitForDestination(R.id.profileFragment)
         waitFor("the new name") { "Anil K. Sharma" in activity.texts(R.id.rProfNameTxt) }
@@ -89,6 +83,33 @@
         activity.waitForDestination(R.id.appliedJobFragment)
     }
 
+    @Test
+    fun savingOneBasicDetailKeepsTheOtherAsStored() {
+        val userId = JobTestSupport.signedIn("9876500054", "Seeker One")
+        JobTestSupport.hasCareerPrefs(userId, "Teacher")
+        val activity = profileOf("9876500054", "Seeker One")
+
+        // Only the date of birth is typed, so the name is saved as it was loaded.
+        openBasicDetails(activity, "Seeker One")
+        field(activity, R.id.empDobEdTxt).setText("15-08-1992")
+        activity.click(R.id.empBasicSaveBtn)
+        activity.waitForDestination(R.id.profileFragment)
+        // The changed detail is awaited first: the unchanged one would also match a profile that
+        // has not been refreshed yet.
+        waitFor("the new date of birth") { "15-08-1992" in activity.texts(R.id.eProfDobTxt) }
+        assertTrue("Seeker One" in activity.texts(R.id.rProfNameTxt))
+
+        // On the second visit only the name is typed, and the stored date of birth must come back
+        // into the form by itself.
+        openBasicDetails(activity, "Seeker One")
+        waitFor("the stored date of birth") { field(activity, R.id.empDobEdTxt).text.toString() == "15-08-1992" }
+        field(activity, R.id.empNameEdTxt).setText("Seeker Two")
+        activity.click(R.id.empBasicSaveBtn)
+        activity.waitForDestination(R.id.profileFragment)
+        waitFor("the new name") { "Seeker Two" in activity.texts(R.id.rProfNameTxt) }
+        assertTrue("15-08-1992" in activity.texts(R.id.eProfDobTxt))
+    }
+
     /** The service opened as the seeker, on the profile tab. */
     private fun profileOf(phone: String, name: String): JobMainActivity {
         val activity = JobTestSupport.openService(phone, name).get()
@@ -101,6 +122,27 @@
         activity.waitForDestination(R.id.profileFragment)
         waitFor("the profile") { name in activity.texts(R.id.rProfNameTxt) }
         return activity
+    }
+
+    /** The text box inside the input layout with the given id. */
+    private fun field(activity: JobMainActivity, id: Int): android.widget.EditText =
+        activity.view<com.google.android.material.textfield.TextInputLayout>(id).editText!!
+
+    /** Goes from the profile tab to the career preferences and waits until they show the job. */
+    private fun openCareerPrefs(activity: JobMainActivity, job: String) {
+        activity.click(R.id.profileCareerPref)
+        activity.waitForDestination(R.id.careerPreferencesFragment)
+        waitFor("the preferences") { job in activity.texts(R.id.carPrefJob) }
+    }
+
+    /** Goes from the profile tab to the basic details and waits until the stored name is loaded. */
+    private fun openBasicDetails(activity: JobMainActivity, storedName: String) {
+        activity.click(R.id.profBasicEditImg)
+        activity.waitForDestination(R.id.editEmpBasicFragment)
+        val name = field(activity, R.id.empNameEdTxt)
+        // Text typed before the stored name arrives could be replaced when the load lands, so the
+        // fields are edited only once the name field holds the stored name.
+        waitFor("the details") { name.text.toString() == storedName }
     }
 
     @Test
@@ -121,6 +163,9 @@
         // Besides showing no error, the late answer must not move navigation away from the
         // profile.
         assertEquals(R.id.profileFragment, activity.destination())
+        // The abandoned load must not keep the preferences from loading on the next visit.
+        openCareerPrefs(activity, "Teacher")
+        assertNull(JobTestSupport.errorDialogText())
     }
 
     @Test
@@ -128,9 +173,7 @@
         val userId = JobTestSupport.signedIn("9876500053", "Neha Joshi")
         JobTestSupport.hasCareerPrefs(userId, "Accountant", "Nagpur")
         val activity = profileOf("9876500053", "Neha Joshi")
-        activity.click(R.id.profileCareerPref)
-        activity.waitForDestination(R.id.careerPreferencesFragment)
-        waitFor("the preferences") { "Accountant" in activity.texts(R.id.carPrefJob) }
+        openCareerPrefs(activity, "Accountant")
         activity.click(R.id.editCarPref)
         activity.waitForDestination(R.id.editCareerFirstFragment)
         // Both steps are passed without typing, so the saved values must be carried forward into
@@ -145,9 +188,10 @@
         pick(activity.view(R.id.carCityEdTxt), 0)
         activity.click(R.id.carSaveBtn)
         activity.waitForDestination(R.id.careerPreferencesFragment)
-        // The newly picked city replaces the seeded one, while the "Experienced" label shows that
-        // the seeded experience was kept.
+        // The newly picked city replaces the seeded one, while the job and the "Experienced" label
+        // show that the seeded job and experience were kept.
         waitFor("the saved preferences") { "Pune" in activity.texts(R.id.carPrefCity) }
+        assertTrue("Accountant" in activity.texts(R.id.carPrefJob))
         assertEquals("Experienced", activity.view<android.widget.TextView>(R.id.carPreExpLabel).text.toString())
     }
 }
